Opening a knowledge base resource checks at the start that the SDK has an application, then asks for it again later and asserts non-null, relying on a comment to explain why that is safe. The steps that start the screen also sit deep inside the result handling. Simplify this so the check itself guarantees the application, with the same screen and listener results as today.

openResource calls MobilistenInitProvider.application() in two places. The guard compares it with null and reports onFailure(0, "Invalid resource id"). Then, once the article is known to exist, the success branch evaluates application()!! if there is no current activity. These are separate calls, so the null check on the first proves nothing to the compiler about the second. That is why the code needs !! and a comment claiming that the earlier check makes it hold. The success branch also chooses a context, builds an Intent and decides on a flag before it reaches listener?.onSuccess(), which hides a simple outcome behind launch details.

I want to read the application once into a local val and let the guard test that val. After the early return Kotlin smart-casts it to non-null, and because it is a val the cast also holds inside lambdas. The assertion and the comment about it can then go. Keeping !! and merely rewording the comment would leave the double read in place. Adding a second null branch later would invent a failure case that the guard already covers.

The launch steps move to a private startSalesIQActivity, which takes the application as a Context. It still prefers the current activity and looks that up at the moment of launch, not at the guard, because the foreground activity may change while the article is being checked. Passing the application in, rather than letting the helper fetch it, is what keeps the non-null guarantee. The only extra import is Context. The explanation of FLAG_ACTIVITY_NEW_TASK moves with the code it describes.

Take id "42" with an application present and no current activity, where the article exists. Today the guard passes, application()!! supplies the context, the flag is added, the screen starts and onSuccess follows. With the new code the val read at the guard supplies the context, and the rest is the same. With a current activity, both forms use that activity and add no flag. With id " ", both report code 0 and "Invalid resource id" and return. The one difference there is that application() is now called even for a blank id, whereas || skips it today; that is probably harmless for what looks like a plain accessor, but it is worth checking. If application() returned null on the second call, the present code would throw when there is no activity, while the new code uses the instance it already holds.

ZohoSalesIQ.java calls openResource(type, id, listener), and that signature stays as it is. A test should pin down the intent flags with and without a current activity, and that onSuccess comes after startActivity. It should also cover the immediate failure for a null id, a blank id and a missing application. A case where application() returns a value once and null afterwards would show that the single read is enough.

@@ -7,6 +7,7 @@
  */
 package com.zoho.livechat.android.modules.knowledgebase.ui
 
+import android.content.Context
 import android.content.Intent
 import com.zoho.livechat.android.listeners.SalesIQFAQListener
 import com.zoho.livechat.android.modules.common.ui.activities.SalesIQActivity
@@ -48,9 +49,11 @@
      */
     @JvmStatic
     fun openResource(type: ZohoSalesIQ.ResourceType, id: String?, listener: OpenResourceListener?) {
+        // Read once, so the application that passes the check is the one the screen can start from.
+        val application = MobilistenInitProvider.application()
         // Fails at once, on the caller's thread and with code 0, when the id is null or blank or
-        // the SDK has no application; that check is also what lets the !! further down hold.
-        if (id.isNullOrBlank() || MobilistenInitProvider.application() == null) {
+        // the SDK has no application.
+        if (id.isNullOrBlank() || application == null) {
             listener?.onFailure(0, "Invalid resource id")
             return
         }
@@ -60,13 +63,7 @@
                 // The screen opens only when the lookup succeeded and reported that the article
                 // exists.
                 if (result.isSuccess && result.data) {
-                    val activity = SalesIQApplicationManager.getCurrentActivity()
-                    val context = activity ?: MobilistenInitProvider.application()!!
-                    val intent = Intent(context, SalesIQActivity::class.java)
-                    // With no current activity the application context starts the screen, and an
-                    // Activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                    if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    startSalesIQActivity(application)
                     listener?.onSuccess()
                 } else {
                     // Falls back to code 0 and "Resource not found" when the result carries no
@@ -75,6 +72,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the SDK screen from the current activity, or from [application] when there is none.
+     */
+    private fun startSalesIQActivity(application: Context) {
+        val activity = SalesIQApplicationManager.getCurrentActivity()
+        val context = activity ?: application
+        val intent = Intent(context, SalesIQActivity::class.java)
+        // An Activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     @JvmStatic
